The detail screen of a personal offer gives the seller no ready text to send to a buyer. The title, both prices, the location and the description reach the screen only as separate display fields, and the description is styled text. Any share or copy action would have to assemble these again, and could drift from what the screen shows.

Please provide a plain-text summary of the offer, readable as `shareText`, with one part per line and no gaps for missing parts. It must not reveal the offer's private status or include the relative creation date. The existing display model must stay the same.

Today the class has one product, `model`. The formatted prices, the currency label, the description and the public status label are all local values inside its lazy block, so they go into `MyOfferDisplayModel` and nowhere else in this class. The description is a `Spanned` built from HTML, which suits a text view but not a message or the clipboard. A share action would need its own copy of the number formatting, including the `'\u2005'` delimiter for the BYN price.

The summary belongs here because this class already holds the offer, the resource provider and the formatting rules. The direct way would be a second lazy property that repeats the formatting calls. I don't want that: if someone later changes the delimiter or the price string in one place, the shared text and the screen would disagree. So the values that both outputs need become private lazy properties of the class, and both `model` and `shareText` read them.

Another way is to build `shareText` from the finished `model`. That would force the whole display model to be built just to produce a message. It also has a side effect that the comment on `model` warns about: the relative "created" text uses the time of the first access. Reading the summary early would fix that time before the screen asks for it. With shared private values, reading `shareText` leaves `model` unbuilt.

The status needs care. The file comment says that the status flags come from the private status name, and that status is information for the owner. A buyer should not learn from a forwarded message that an offer waits for payment or was rejected. The public status is the right source, and `logoVot` already holds its label for any status other than "active". I reuse it with the same condition, so an active offer gets no status line. A null public status still passes `takeIf` and still ends up as a null label.

The creation date stays out for a different reason. Relative wording is correct only around the moment when it is produced, and a message may be read days later. The summary therefore has the title, the BYN price with its currency label, the USD price, the location, the public status label and the description, in that order. I put the two prices on separate lines because the USD string comes from a resource with its own wording, and joining them with punctuation could read badly.

Missing parts must not leave holes. `listOfNotNull` drops a null location or label, but an absent description is not null at that point: joining an empty list gives an empty string, which is then turned into a `Spanned`. So each part is also trimmed, and empty ones are filtered out. Trimming also removes line breaks that an HTML conversion may leave at the end of the description. Calling `toString()` on the `Spanned` gives the characters without the styling, and the `<br>` between the two descriptions should become a line break, as is usual for Android HTML parsing. What `HtmlUtils.toSpanned` does in detail still has to be checked on a device.

Take an active offer titled "Golf" with a BYN price of 25000, no location, the description "Second owner" and no secondary description. At present `model` receives the formatted prices and the styled description, and there is no combined text. With the new property the text has four lines: "Golf", the BYN amount with its label, the USD string and "Second owner". The null location and the null status label take no space.

Now take a public status named "sold" with the label "Sold", the location "Minsk" and both descriptions null. `logoVot` is "Sold" before and after, so `model` gets the same photo label. The summary has five lines: the title, the two prices, "Minsk" and "Sold". Nothing follows, because the empty description is filtered out.

`OfferDetailProViewModel` constructs `PelsaVanData`, and the constructor keeps its three parameters in the same order, so that call is unaffected. The arguments passed to `MyOfferDisplayModel` keep their names and now resolve to the class properties. Nested `lazy` blocks are safe here, because the shared values never read `model` or `shareText`, so there is no cycle. The file comment says that nothing is computed until `model` is read, and it has to mention the second entry point too.

Tests should pin down the order of the lines and the absence of blank lines when the location and both descriptions are null. They should also check that the public label appears only for a non-active status, and that a private label never shows up in the text. One more check is worth having: `model` should carry the same prices, description and photo label whether or not `shareText` was read first.

@@ -2,7 +2,8 @@
  * Builds the display model for the detail screen of one personal offer from a
  * PersonalOfferDetailModel. It formats both prices, joins the descriptions into HTML text, picks a
  * preview photo and derives status flags from the private status name. The click listener is
- * passed through unchanged. Nothing is computed until model is first read.
+ * passed through unchanged. It also offers a plain-text summary of the same offer for sharing.
+ * Nothing is computed until model or shareText is first read.
  */
 package by.av.client.pro.feature_adverts.presentation.offer_detail
 
@@ -22,6 +23,31 @@
     private val res: ResourceProvider,
     private val clickListener: (AdvertAction) -> Unit
 ) {
+    // The private values below feed both model and shareText, so the two cannot drift apart.
+    private val priceByn by lazy {
+        NumberFormatter.formatIntegerWithSeparator(offerDetail.priceByn.toInt(), delimiter = '\u2005')
+    }
+
+    private val priceUsd by lazy {
+        val priceUsdInt = offerDetail.priceUsd.toInt()
+        res.getString(R.string.priceUsd, NumberFormatter.formatIntegerWithSeparator(priceUsdInt))
+    }
+
+    private val priceCurrencyByn by lazy { res.getString(R.string.priceBynP) }
+
+    private val shortInfo: Spanned by lazy {
+        // listOfNotNull drops missing descriptions, so a single one is shown without a stray
+        // "<br>", and both missing gives empty text.
+        val htmlData: List<String> = listOfNotNull(offerDetail.description, offerDetail.secondaryDescription)
+        HtmlUtils.toSpanned(htmlData.joinToString("<br>"))
+    }
+
+    // The label is shown only for a non-active public status; a null status also passes
+    // takeIf, but its label then resolves to null.
+    private val logoVot: String? by lazy {
+        offerDetail.publicStatus.takeIf { it?.name != "active" }?.label
+    }
+
     /**
      * Built once on first read and cached, so the relative "created" text uses the time of that
      * first access, not the time the screen is shown later.
@@ -29,16 +55,6 @@
     val model: MyOfferDisplayModel by lazy {
         val advertId = offerDetail.id.toString()
         val advertName = offerDetail.title
-        val priceBynInt = offerDetail.priceByn.toInt()
-        val priceByn = NumberFormatter.formatIntegerWithSeparator(priceBynInt, delimiter = '\u2005')
-        val priceUsdInt = offerDetail.priceUsd.toInt()
-        val priceUsd = res.getString(R.string.priceUsd, NumberFormatter.formatIntegerWithSeparator(priceUsdInt))
-        val priceCurrencyByn = res.getString(R.string.priceBynP)
-
-        // listOfNotNull drops missing descriptions, so a single one is shown without a stray
-        // "<br>", and both missing gives empty text.
-        val htmlData: List<String> = listOfNotNull(offerDetail.description, offerDetail.secondaryDescription)
-        val shortInfo: Spanned = HtmlUtils.toSpanned(htmlData.joinToString("<br>"))
 
         // 360-degree photos win; firstOrNull returns null for both a null and an empty photo360
         // list, so either case falls back to the regular photos.
@@ -48,9 +64,6 @@
             // no photo or neither size has a URL.
             photoModel.smallSize?.url ?: photoModel.mediumSize?.url
         }
-        // The label is shown only for a non-active public status; a null status also passes
-        // takeIf, but its label then resolves to null.
-        val logoVot : String? = offerDetail.publicStatus.takeIf { it?.name != "active" }?.label
 
         // True only when there are 360-degree photos; ordinary photos do not set it.
         val hasPhotos: Boolean = offerDetail.photo360.isNullOrEmpty().not()
@@ -115,4 +128,25 @@
             colors = colors,
         )
     }
+
+    /**
+     * Plain text for sending the offer to someone else: title, both prices, location, public status
+     * label and description, each starting on its own line. Missing parts leave no blank line.
+     * The private status is left out because it concerns only the owner, and the relative date
+     * because it would be wrong by the time the text is read.
+     */
+    val shareText: String by lazy {
+        listOfNotNull(
+            offerDetail.title,
+            "$priceByn $priceCurrencyByn",
+            priceUsd,
+            offerDetail.location,
+            logoVot,
+            // toString keeps the characters and drops the styling.
+            shortInfo.toString(),
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
